The privacy notice dialog passes a tap on the agree button to the callback from the moment it opens, even when most of the notice is still below the fold. There is no way to ask that the user sees the whole text first. Screens that need that should be able to switch it on for the dialog. Agreeing should then wait until the end of the notice has been on screen, the button should look unavailable until then, and tapping it early should move the reader along. Dialogs that don't ask for this must behave as they do today.

Today the agree button is live as soon as the dialog is built. initAction gives rootView, tvDisagree and btnAgree the same click listener, and onClick checks only that dialogCallback is not null before it calls onAllClick and moves on to the method for the tapped view. Nothing in that path asks how much of the notice the user has seen. For a dialog whose whole purpose is to have a text read and accepted, that is a real gap.

The text sits in a ScrollView, svView, so the dialog can already know the answer. What is missing is a question put to that view and a place to act on it. Both belong in this class, because a callback receives only the tapped view and would have to dig through the dialog's layout to work out the scroll position.

It has to be optional. CommonDialogManager builds the dialog with a context, a style and a callback, and it expects an agree tap to reach that callback straight away. So the constructor keeps its three arguments and the behaviour sits behind a setter, setReadToEndRequired, which is off by default. A caller that never touches it gets the same taps in the same order, and not even the button's opacity is written for it.

The state is two booleans. readToEndRequired is what the caller wants, and readToEnd records that the end has been on screen. The button is locked when the first is true and the second is false. I make readToEnd one-way: someone who reaches the bottom and scrolls back up to check a paragraph has still read the notice, and a button that locks again would be irritating.

For the test itself I use canScrollVertically(1) on svView rather than my own sum of child height, padding and scroll offset. The platform method leaves a one pixel margin. With a view 400 pixels high over 1000 pixels of text, the furthest offset is 600; at 598 it still reports more to scroll, and from 599 it does not. That margin is welcome, since a scroll that settles one pixel short should not keep the button shut.

One trap is the time before layout. A view that has not been measured has no height and cannot scroll, so a bare check would decide that the notice is finished before anyone has seen it. Hence the check returns early while svView.getHeight() is 0. The opposite case is a notice that fits entirely, say 300 pixels of text in a 400 pixel view. No scroll event ever comes there, so I also need to look after each layout pass, and the button then opens on the first one.

That gives two listeners, one for scrolling and one for global layout, both on the ViewTreeObserver. View has its own scroll listener setter, but it needs API 23, and I don't want to tie the dialog to a minimum version that I would first have to check. The observer variant works on older devices and costs only a cheap check per event.

Where to register them matters. A view tree observer goes with the window attachment, and a dialog that is dismissed and shown again attaches afresh without a second onCreate. Registering in onCreate would leave the second showing with a dimmed button that never opens. onStart runs on every show, so that is where the gate is applied. Applying it first removes the listeners and then adds them, which keeps a repeated call from registering them twice.

The setter must work both before and after show. Before onCreate the views are still null, so it only stores the value and onStart picks it up. Afterwards it applies the gate at once, including a check of the current position, because the user may already be at the bottom. Switching the option off while the dialog is up removes the listeners and restores the button.

A locked button could simply be disabled, but then a tap gives no answer and the user has to guess why. A toast would need a new string and its translations. I prefer to keep the button tappable, dim it, and let an early tap scroll the notice on by three quarters of the visible height, so that a few lines from the previous view stay on screen for orientation. It explains itself, and there is always a way forward.

Take the 400 over 1000 example with a callback set. Under the present lines the first tap on agree runs onAllClick immediately, with 600 pixels of text unseen. With the option on, the first tap scrolls to 300 and the second to 600, and neither reaches the callback. Once the second scroll settles, the button returns to full opacity and the third tap goes through onAllClick and on to the agree handling. With the option off, the first tap still does exactly what it does now.

The early tap must skip onAllClick as well as the view-specific method, because a caller could treat any call from the agree button as consent. The new branch therefore comes before onAllClick, but stays inside the null check, so taps after releaseData still do nothing. The comment there says that onAllClick runs first for every tap, which needs correcting. The disagree text and the root view are left out of the gate; refusing should never require reading to the end.

For the dimming I don't assume that the layout draws the button fully opaque. initAction records the opacity the button starts with, the locked state uses 0.4 of it, and opening puts the recorded value back. releaseData also removes the listeners, guarded for a dialog that was never shown and so has no views.

Tests should pin down five things: with the option off, the first agree tap reaches the callback; with it on and a long text, an early tap scrolls and calls nothing, while a tap after the end calls onAllClick once; a text that fits opens the button after layout; scrolling back up does not lock it again; and a dialog dismissed halfway and shown again still opens at the end. Disagree should get through in every one of these states.

@@ -3,6 +3,8 @@
  * three text views get colored spans, and some of those spans open a web page in ForumActivity
  * when tapped. Views are bound by ButterKnife in onCreate, then the spans and click listeners are
  * set up. Taps on the agree button, the disagree text and the root view go to the DialogCallback.
+ * A caller can ask for the notice to be read first: until its end has been on screen, the agree
+ * button is dimmed and a tap on it scrolls the notice on instead of reaching the callback.
  * The back key dismisses the dialog through CommonDialogManager and shows a toast.
  */
 package common.view;
@@ -17,6 +19,7 @@
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -77,7 +80,34 @@
     @BindView(R.id.rootView)
     LinearLayout rootView;
 
+    // Share of the agree button's own opacity that is left while the notice is still unread.
+    private final static float UNREAD_AGREE_ALPHA = 0.4f;
+
     private DialogCallback dialogCallback;
+
+    // Off unless a caller asks for it, so by default the agree button answers the first tap.
+    private boolean readToEndRequired = false;
+
+    // Turns true once the end of the notice has been on screen, and never turns back.
+    private boolean readToEnd = false;
+
+    // Opacity the layout gives the agree button, put back when the button opens up.
+    private float agreeAlpha = 1f;
+
+    private final ViewTreeObserver.OnScrollChangedListener readScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            checkReadToEnd();
+        }
+    };
+
+    // A notice that fits without scrolling never sends a scroll event, so layout is watched too.
+    private final ViewTreeObserver.OnGlobalLayoutListener readLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            checkReadToEnd();
+        }
+    };
 
     public PrivacyDialog2(Context context, int themeResId, DialogCallback dialogCallback) {
         super(context, themeResId);
@@ -95,6 +125,29 @@
         initAction();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The listeners go with the window attachment, which is new on every show, while onCreate
+        // runs only once. So they are registered here.
+        if(readToEndRequired){
+            applyReadGate();
+        }
+    }
+
+    /**
+     * With true, the agree button reaches the DialogCallback only after the end of the notice has
+     * been on screen. Until then it is dimmed and a tap on it scrolls the notice on. The disagree
+     * text and the root view are not affected. Can be called before or after show.
+     */
+    public void setReadToEndRequired(boolean required) {
+        this.readToEndRequired = required;
+        // The views exist only after onCreate. Before that, onStart picks the value up.
+        if(btnAgree != null){
+            applyReadGate();
+        }
+    }
+
     /**
      * Offsets are character positions in the layout's current strings, so editing those strings or
      * their translations means updating the numbers too; setSpan throws IndexOutOfBoundsException
@@ -125,6 +178,54 @@
         rootView.setOnClickListener(this);
         tvDisagree.setOnClickListener(this);
         btnAgree.setOnClickListener(this);
+        agreeAlpha = btnAgree.getAlpha();
+    }
+
+    private boolean isAgreeLocked() {
+        return readToEndRequired && !readToEnd;
+    }
+
+    /**
+     * Brings the listeners and the look of the agree button in line with the current state.
+     */
+    private void applyReadGate() {
+        // Removing first keeps a repeated call from registering the listeners twice.
+        stopReadWatch();
+        if(isAgreeLocked()){
+            startReadWatch();
+            btnAgree.setAlpha(agreeAlpha * UNREAD_AGREE_ALPHA);
+            // The notice may already be laid out and stand at its end.
+            checkReadToEnd();
+        }else{
+            btnAgree.setAlpha(agreeAlpha);
+        }
+    }
+
+    private void startReadWatch() {
+        ViewTreeObserver observer = svView.getViewTreeObserver();
+        observer.addOnScrollChangedListener(readScrollListener);
+        observer.addOnGlobalLayoutListener(readLayoutListener);
+    }
+
+    private void stopReadWatch() {
+        ViewTreeObserver observer = svView.getViewTreeObserver();
+        observer.removeOnScrollChangedListener(readScrollListener);
+        observer.removeOnGlobalLayoutListener(readLayoutListener);
+    }
+
+    private void checkReadToEnd() {
+        // Before the first layout the height is 0 and nothing can scroll, which must not be taken
+        // for a notice that has been read.
+        if(!isAgreeLocked() || svView.getHeight() == 0 || svView.canScrollVertically(1)){
+            return;
+        }
+        readToEnd = true;
+        applyReadGate();
+    }
+
+    private void scrollNoticeOn() {
+        // Less than a full height, so the last lines read stay on screen.
+        svView.smoothScrollBy(0, svView.getHeight() * 3 / 4);
     }
 
     /**
@@ -174,9 +275,14 @@
 
     @Override
     public void onClick(View v) {
-        // With no callback, including after releaseData, taps do nothing. Otherwise onAllClick
-        // runs first for every tap, then one view-specific method chosen by id.
+        // With no callback, including after releaseData, taps do nothing. A tap on the agree
+        // button while the notice still has to be read only scrolls the notice on. For every
+        // other tap onAllClick runs first, then one view-specific method chosen by id.
         if(dialogCallback != null){
+            if(v.getId() == R.id.btnAgree && isAgreeLocked()){
+                scrollNoticeOn();
+                return;
+            }
             dialogCallback.onAllClick(v);
             switch (v.getId()) {
                 case R.id.btnAgree:
@@ -209,5 +315,9 @@
     public void releaseData() {
         super.releaseData();
         this.dialogCallback = null;
+        // A dialog that was never shown has no views yet.
+        if(svView != null){
+            stopReadWatch();
+        }
     }
 }
